Association time aggregation into hourly, daily and weekly rows only works when every row summed for a site has a histogram of exactly the same length as the first one. A later row with fewer buckets makes the whole aggregation throw, so no site gets a row for that period. A row with more buckets silently loses its extra samples. A null bucket also makes the sum fail. The aggregations should merge histograms of any length per site, without losing buckets, and treat missing or null buckets as zero. That way one odd sample cannot drop a period's statistics.

The three aggregation methods, aggregateAssociationTimeHourly, aggregateAssociationTimeDaily and aggregateAssociationTimeWeekly, share the same summing step. The first row seen for a site is copied into a fresh ArrayList with addAll. Each later row for that site is added into it by a loop that runs from 0 to the size of the accumulated list. That loop reads the row's element at the same index, unboxes both values and writes the sum back with set. The hourly method's own comment states this: the loop length comes from the first row seen for the site.

That loop has two failure modes, and both come from it trusting the first row's length. If a later row is shorter than the accumulated list, associationTimeStat5MinPO.getATimes().get(i) or associationTimeStatPO.getATimes().get(i) throws IndexOutOfBoundsException. The exception is raised inside the stream's forEach, so it leaves the method before saveAll is reached. Every site loses its aggregated row for that period, not just the one with the odd row. If a later row is longer, its trailing buckets are never visited and vanish from the sum without any warning. Take an accumulated [2] and a row [1, 4]. Today that yields [3], and the 4 is gone.

Nulls are the third gap. The stream filter only drops rows whose whole aTimes list is null, not rows with a null element. addAll copies a null bucket as it is, and the next row's sum unboxes it into original_atime. That throws NullPointerException, with the same effect as the short row. For example, a first row [null, 2] followed by [1, 1] aborts the aggregation today.

What I want is a merge that does not care which row came first. I will write one private static helper, mergeATimes, that takes the accumulated list and the row being added. For each index of the row it takes the row's value, or 0 if it is null. If the accumulated list already has that index, the helper adds to it, reading its current value as 0 if that is null. Otherwise it appends the value. Buckets past the row's length are left alone, so they keep what was already summed. With this, [2, 3] plus [1, 4, 5] gives [3, 7, 5], and [2, 3] plus [1] gives [3, 3] instead of an exception.

I could fix each of the three loops in place. But they are already near-identical copies that differ only in indentation and the variable name of the row. Patching the same bounds logic three times invites them drifting apart again. A single helper also lets the hourly method's javadoc and inline comment describe the behaviour once. The daily and weekly javadocs describe themselves as doing the same aggregation as the hourly one, or summing "the same way", and that stays true.

The first-row copy should go through the same helper. Merging into a freshly created empty ArrayList appends every bucket with null turned into 0. The copy then gets the same null handling as every later merge, and a stored aggregate never carries a null bucket. This keeps the property the existing comments care about. The list is still a new list, so the in-place sums never touch the fetched 5-minute, hourly or daily entity. I will extend those comments to mention that a null bucket in the copy becomes 0, since that is the one visible difference for a site with a single row.

The helper appends to the accumulated list, not just sets, so that list must support add. In every branch it is the ArrayList built in the else branch and handed to setATimes. getATimes probably returns that same reference, since the current loop already mutates it with set and relies on the change being saved. So append is safe on the same assumption the code already makes. The row's list is only read, never modified, which matches the current behaviour. The row list itself cannot be null inside the helper, because the stream filter still removes rows with null aTimes before forEach.

Nothing else in these methods moves. The per-site counters in the hourly and daily methods still count one per non-null row. The weekly method still compares the total daily row count against DAYS_PER_WEEK. Failures are still summed with Optional.ofNullable(...).orElse(0). Every aggregate still takes curTime as its time, and saveAll is still called once on the grouped values. The methods keep their signatures, so the scheduled task's calls to aggregateAssociationTimeHourly, aggregateAssociationTimeDaily and aggregateAssociationTimeWeekly with startSec and currentSec behave as before for equal-length histograms.

A caller would notice three things. Periods that used to throw now return and save rows. Aggregated aTimes lists can be longer than the first row's list when a later row is longer. A null bucket comes back as 0 rather than null or an exception. All three follow from the stated goal of summing what was sampled.

Some edge cases follow directly from the helper. An empty row list adds nothing and leaves the accumulated list unchanged. An empty first row produces an empty copy, and every later row then appends all of its buckets, which is correct. Rows of equal length take only the in-range branch, so the sums match what the present loop produces. Two rows [2, 3] and [1, 4] still give [3, 7], as the hourly method's old comment example shows. That is why I can keep that example in spirit while rewriting the comment around the growing case.

A test should store two 5-minute rows for one site with aTimes [2, 3] and [1], then aggregate hourly. It should assert one saved row with [3, 3] and no exception. It should run again with the rows reversed, expecting [3, 3] again, because order must no longer matter. A third case, [2] then [1, 4], should give [3, 4]. A null-bucket case, [null, 2] then [1, 1], should give [1, 3]. Another should check that a single row [null, 2] is saved as [0, 2]. A further case should check that the source 5-minute entity's list is unchanged after aggregation. The daily and weekly methods deserve at least the short-row case each, since they call the same helper from their own branches.

I leave the association failure sums and the time stamping alone, even though the 5-minute rows use the wall clock. Those concern stored values and scheduling, not how buckets are combined. Changing them would alter data that existing rows and queries probably rely on.

@@ -398,8 +398,9 @@
 
     /**
      * Sums the 5-minute rows found by findByTimeBetween(preTime, curTime) into one hourly row per
-     * site. Failures are added, and the aTimes lists are added element by element; the saved
-     * hourly rows are returned.
+     * site. Failures are added, and the aTimes lists are added element by element through
+     * mergeATimes, so rows whose lists differ in length are still summed and null buckets count
+     * as 0; the saved hourly rows are returned.
      */
     public List<AssociationTimeStatHourlyPO> aggregateAssociationTimeHourly(long preTime, long curTime) {
         List<AssociationTimeStat5MinPO> hourlyList =
@@ -427,14 +428,11 @@
                         int original = Optional.ofNullable(groupingAssociationTimeStatBySite.get(associationTimeStat5MinPO.getSite()).getAssociationFailures()).orElse(0);
                         groupingAssociationTimeStatBySite.get(associationTimeStat5MinPO.getSite()).setAssociationFailures(
                                 Optional.ofNullable(associationTimeStat5MinPO.getAssociationFailures()).orElse(0) + original);
-                        // The loop runs over the length of the accumulated list, which comes from
-                        // the first row seen for the site. Example: accumulated [2, 3] plus row
-                        // [1, 4] becomes [3, 7].
-                        for (int i = 0; i < groupingAssociationTimeStatBySite.get(associationTimeStat5MinPO.getSite()).getATimes().size(); i++) {
-                            int original_atime = groupingAssociationTimeStatBySite.get(associationTimeStat5MinPO.getSite()).getATimes().get(i);
-                            groupingAssociationTimeStatBySite.get(associationTimeStat5MinPO
-                                                .getSite()).getATimes().set(i, associationTimeStat5MinPO.getATimes().get(i) + original_atime);
-                        }
+                        // Buckets are summed by position and the accumulated list grows when a
+                        // row has more buckets. Example: accumulated [2, 3] plus row [1, 4, 5]
+                        // becomes [3, 7, 5], and plus row [1] becomes [3, 3].
+                        mergeATimes(groupingAssociationTimeStatBySite.get(associationTimeStat5MinPO.getSite()).getATimes(),
+                                associationTimeStat5MinPO.getATimes());
                     } else {
                         AssociationTimeStatHourlyPO associationTimeStatPO = new AssociationTimeStatHourlyPO();
                         // Every aggregated row takes curTime as its time, whatever the times of
@@ -442,9 +440,10 @@
                         associationTimeStatPO.setTime(curTime);
                         associationTimeStatPO.setSite(associationTimeStat5MinPO.getSite());
                         // Copies the first row's aTimes into a new list, so the later in-place
-                        // additions change the hourly row and not the fetched 5-minute entity.
+                        // additions change the hourly row and not the fetched 5-minute entity;
+                        // a null bucket in the copy becomes 0.
                         List<Integer> atimeList = new ArrayList<>();
-                        atimeList.addAll(associationTimeStat5MinPO.getATimes());
+                        mergeATimes(atimeList, associationTimeStat5MinPO.getATimes());
                         // A null failure count on the first row starts the sum at 0.
                         associationTimeStatPO.setAssociationFailures(
                                 Optional.ofNullable(associationTimeStat5MinPO.getAssociationFailures()).orElse(0));
@@ -490,20 +489,16 @@
                         int original = Optional.ofNullable(groupingAssociationTimeStatBySite.get(associationTimeStatPO.getSite()).getAssociationFailures()).orElse(0);
                         groupingAssociationTimeStatBySite.get(associationTimeStatPO.getSite()).setAssociationFailures(
                                  Optional.ofNullable(associationTimeStatPO.getAssociationFailures()).orElse(0) + original);
-                        for (int i = 0; i < groupingAssociationTimeStatBySite.get(associationTimeStatPO.getSite()).getATimes().size(); i++) {
-                            int original_atime = groupingAssociationTimeStatBySite
-                                                        .get(associationTimeStatPO.getSite()).getATimes().get(i);
-                            groupingAssociationTimeStatBySite.get(associationTimeStatPO
-                                                        .getSite()).getATimes().set(i, associationTimeStatPO.getATimes().get(i) + original_atime);
-                        }
+                        mergeATimes(groupingAssociationTimeStatBySite.get(associationTimeStatPO.getSite()).getATimes(),
+                                associationTimeStatPO.getATimes());
                     } else {
                         AssociationTimeStatDailyPO associationTimeStatDailyPO = new AssociationTimeStatDailyPO();
                         associationTimeStatDailyPO.setTime(curTime);
                         associationTimeStatDailyPO.setSite(associationTimeStatPO.getSite());
                         List<Integer> atimeList = new ArrayList<>();
                         // Copying into a new list keeps the in-place sums off the fetched hourly
-                        // entity.
-                        atimeList.addAll(associationTimeStatPO.getATimes());
+                        // entity; a null bucket in the copy becomes 0.
+                        mergeATimes(atimeList, associationTimeStatPO.getATimes());
                         associationTimeStatDailyPO.setAssociationFailures(
                                 Optional.ofNullable(associationTimeStatPO.getAssociationFailures()).orElse(0));
                         associationTimeStatDailyPO.setATimes(atimeList);
@@ -544,20 +539,16 @@
                         int original = Optional.ofNullable(groupingAssociationTimeStatBySite.get(associationTimeStatPO.getSite()).getAssociationFailures()).orElse(0);
                         groupingAssociationTimeStatBySite.get(associationTimeStatPO.getSite()).setAssociationFailures(
                                 Optional.ofNullable(associationTimeStatPO.getAssociationFailures()).orElse(0) + original);
-                        for (int i = 0; i < groupingAssociationTimeStatBySite.get(associationTimeStatPO.getSite()).getATimes().size(); i++) {
-                            int original_atime = groupingAssociationTimeStatBySite
-                                    .get(associationTimeStatPO.getSite()).getATimes().get(i);
-                            groupingAssociationTimeStatBySite.get(associationTimeStatPO
-                                    .getSite()).getATimes().set(i, associationTimeStatPO.getATimes().get(i) + original_atime);
-                        }
+                        mergeATimes(groupingAssociationTimeStatBySite.get(associationTimeStatPO.getSite()).getATimes(),
+                                associationTimeStatPO.getATimes());
                     } else {
                         AssociationTimeStatWeeklyPO associationTimeStatWeeklyPO = new AssociationTimeStatWeeklyPO();
                         associationTimeStatWeeklyPO.setTime(curTime);
                         associationTimeStatWeeklyPO.setSite(associationTimeStatPO.getSite());
                         List<Integer> atimeList = new ArrayList<>();
                         // Copying into a new list keeps the in-place sums off the fetched daily
-                        // entity.
-                        atimeList.addAll(associationTimeStatPO.getATimes());
+                        // entity; a null bucket in the copy becomes 0.
+                        mergeATimes(atimeList, associationTimeStatPO.getATimes());
                         associationTimeStatWeeklyPO.setAssociationFailures(
                                 Optional.ofNullable(associationTimeStatPO.getAssociationFailures()).orElse(0));
                         associationTimeStatWeeklyPO.setATimes(atimeList);
@@ -568,6 +559,24 @@
 
     }
     /**
+     * Adds the buckets of addend to accumulated by position, in place. A null bucket counts as 0
+     * on either side. When addend is longer, its extra buckets are appended, and when it is
+     * shorter, the remaining accumulated buckets are left as they are, so no sample is lost and
+     * a short row does not fail the aggregation.
+     */
+    private static void mergeATimes(List<Integer> accumulated, List<Integer> addend) {
+        for (int i = 0; i < addend.size(); i++) {
+            int value = Optional.ofNullable(addend.get(i)).orElse(0);
+            if (i < accumulated.size()) {
+                int original = Optional.ofNullable(accumulated.get(i)).orElse(0);
+                accumulated.set(i, original + value);
+            } else {
+                accumulated.add(value);
+            }
+        }
+    }
+
+    /**
      * Supplies the monitor service that provides live clients per site and the association samples
      * and failure counts.
      */
